The encoder always runs to the end of the stream it is given. When the data to encode is only a stretch of a longer stream, such as one part inside a container, there is no way to stop after a given number of bytes, and the encoder also reads ahead past the wanted stretch, so the rest is lost to the caller. Let a caller say how many bytes to encode, leave everything after them unread, and make it possible to tell when the stream ended before that many bytes came. Without a limit, results must stay as they are.

The class hands out Base64 text a segment at a time, and the only thing that ends the sequence today is the input stream itself. The read loop asks for as much as fits behind the buffered bytes, `buf.length - maxPos`, and `readLine` returns null once a read gives -1 while nothing is buffered. Nothing in the constructor arguments says how much of the stream is meant to be encoded.

That is fine when the stream holds exactly one item. It does not work when the wanted bytes are followed by something else. The caller could stop calling `readLine` early, but lines come in whole segments, so the last one would usually contain foreign bytes. Worse, the buffer is 8096 bytes, so the first read may already have pulled in thousands of bytes that belong to whatever comes next, and the caller has no way to get them back.

A small case shows it. Take a stream of the six bytes `abcdef`, a line width of 4, and suppose only the first four bytes are wanted. At that width a segment is three bytes. The present loop requests 8096 bytes, gets six, and the calls return `YWJj`, then `ZGVm`, then null, leaving aside any line break the mail library's stream may add. The second line mixes `d` with `ef`, and the stream is already exhausted.

With a limit of four, the first request is for four bytes, so `abcd` lands in the buffer and `e` is the next byte in the stream. The first call returns `YWJj`. The second finds one byte buffered and nothing more permitted, and encodes it as a final short segment, `ZA==`. The third returns null. The stream still stands at `e`, ready for whoever reads the following part.

The limit has to act on the read request, not on the encoded output. If I only shortened `length` before the write, the text would be right but the read-ahead would still swallow the bytes behind the stretch. So I keep a count of bytes that may still be read, `unread`, cap each request with it, and reduce it by what each read actually delivers. Reads may deliver less than requested, which is why the subtraction uses `nRead` and not the requested size.

One could leave the class alone and have callers wrap their stream in something that pretends to end early. That puts the same counting into each caller, and the counting is easy to get wrong around partial reads. The encoder already has a loop that deals with partial reads and the end of data, so the limit costs little here.

The case that needs care is an exhausted limit. Calling `read` with a length of zero returns 0, not -1, and the loop would then spin forever with `maxPos` below `byteLen`. So when nothing more is permitted I do not touch the stream at all and set `nRead` to -1 directly. From there the existing end-of-stream handling does the right thing: remaining bytes become a short last segment, and an empty buffer gives null. Skipping the call also means a stream that would block waiting for further data is not asked for any.

For the unlimited case I use `Long.MAX_VALUE`, published as `NO_LIMIT`, rather than a negative marker. The minimum of the free buffer space and that value is always the free space, so the request is the same as today and the loop needs no separate branch. The total can only run out after an amount of data no real stream carries. The cast to `int` is safe because the minimum never exceeds the free space in the buffer.

The two-argument constructor keeps its signature and passes `NO_LIMIT` on to a new three-argument one, where the checks on the stream and the line width now run in the same order as before. A caller in the program passes just a stream and loops until `readLine` gives null; it has to keep receiving the whole stream, and it does. A limit of zero is legitimate, since an empty part is still a part, and yields null at once. A negative limit is a mistake, so I reject it with an `IllegalArgumentException`. I do not pass the `long` to `Assert`, because the range checks here only hand it `int` values and whether it accepts a wider type would have to be checked.

A limit brings one new question: null now means either that the limit is used up or that the stream ended too soon. For a caller cutting a part out of a container, the second is truncated data and should not pass silently. I do not want `readLine` to throw, because encoding at most so many bytes is a reasonable use as well. Instead I count the binary bytes of each returned segment and expose the sum through `getEncodedBytes`. With a stream of 100 bytes, width 76 and a limit of 150, the lines cover 57 and 43 bytes, and the count at null is 100, visibly short of 150. With a limit of 60 they cover 57 and 3, and the count is 60.

That count follows the lines handed out, not the bytes read. While lines are still being fetched the buffer may hold more than has been returned, so a figure based on reads would confuse anyone using it midway. Once `readLine` has returned null, the buffer is empty and the two agree, which is the moment the comparison matters.

One existing trap I leave as it is. The comment in the constructor says widths of 1 to 3 give a segment size of zero and endless empty strings, and a limit does not change that, since the read loop is never entered. Rejecting those widths would alter what the existing constructor accepts, which is a separate decision. The other comments around the loop do need to change, because they speak only of the end of the stream as the reason for stopping.

Tests should pin the `abcdef` case including the next byte left in the stream, a limit that falls exactly on a segment boundary, a limit of zero, and a negative one. A stream that returns one byte per read is worth having too, to show that the limit survives partial reads. The short stream should check the count at null, and a run without a limit over more than 8096 bytes should decode back to its input.

@@ -10,6 +10,8 @@
 
 /**
  * A class that encodes input stream data into Base64 text representation.
+ * The data is either everything up to the end of the stream, or only a
+ * limited number of bytes from its current position.
  *
  */
 public class Base64Encoder {
@@ -17,12 +19,20 @@
 	 * Upper bound for bytesPerLine; the constructors reject larger values.
 	 */
 	public static int MAX_BYTES_PER_LINE = 76;
+	/**
+	 * Value for maxBytes that has the input stream encoded up to its end.
+	 */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
 	private static final int BUFSIZ = 8096;
 	private final InputStream is;
 	private final byte [] buf = new byte [BUFSIZ];
 	private int pos;
 	private int maxPos;
 	private final int byteLen, bytesPerLine;
+	/* bytes that may still be read from the input stream. */
+	private long unread;
+	/* bytes, in original (binary) form, of all segments returned so far. */
+	private long encodedBytes;
 	
 	/**
 	 * Construct with specified input stream.
@@ -43,11 +53,31 @@
 	 * of data to be read at once.
 	 */
 	public Base64Encoder(InputStream is, int bytesPerLine) {
+		this(is, bytesPerLine, NO_LIMIT);
+	}
+	
+	/**
+	 * Construct with specified input stream, line length and limit.
+	 * No more than maxBytes bytes are ever read from the input stream, so
+	 * that data following them can still be read by the caller.
+	 * 
+	 * @param is Input stream to read from.
+	 * @param bytesPerLine Maximum bytes, measured in Base64 representation,
+	 * of data to be read at once.
+	 * @param maxBytes Maximum bytes, in original (binary) form, to be
+	 * encoded in total, or NO_LIMIT to encode up to the end of the stream.
+	 * Must not be negative.
+	 */
+	public Base64Encoder(InputStream is, int bytesPerLine, long maxBytes) {
 		Assert.notNull(is, "is");
 		Assert.notMoreThan(MAX_BYTES_PER_LINE, bytesPerLine, "bytesPerLine");
 		// bytesPerLine must also be 1..76; values 1 to 3 give byteLen 0, so readLine would encode
 		// empty strings forever.
 		Assert.greaterThan(0, bytesPerLine, "bytesPerLine");
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		this.unread = maxBytes;
 		this.bytesPerLine = bytesPerLine;
 		/* byteLen: maximum bytes, in original (binary) form,
 		 * of data to be read at once. Note that 3 bytes of binary data
@@ -71,7 +101,8 @@
 	 * Base64 representation.
 	 * 
 	 * @return Base64-encoded segment, or null if no more
-	 * segment is available.
+	 * segment is available, because the input stream has ended or
+	 * the maximum number of bytes has been encoded.
 	 * @throws Exception When error occurs during reading.
 	 */
 	public String readLine()
@@ -89,15 +120,22 @@
 			pos = 0;
 		}
 		// A single read may return fewer bytes than asked for, so reading repeats until a full
-		// segment is buffered or the stream ends.
+		// segment is buffered, the stream ends or the limit is used up.
 		while (maxPos < byteLen) {
 			/* less than byteLen bytes is available -
-			 * read more bytes from rest of input stream. */
-			int nRead = is.read(buf, maxPos, buf.length - maxPos);
-			// At end of stream with bytes still buffered, those remaining bytes are encoded as a
+			 * read more bytes from rest of input stream,
+			 * but never beyond the limit. */
+			int wanted = (int) Math.min(buf.length - maxPos, unread);
+			// A read of length 0 would return 0 and never end the loop, so a used up limit is
+			// treated as end of stream without touching the stream.
+			int nRead = -1;
+			if (wanted > 0) {
+				nRead = is.read(buf, maxPos, wanted);
+			}
+			// At end of data with bytes still buffered, those remaining bytes are encoded as a
 			// final short segment; null comes only once the buffer is empty.
 			if (nRead == -1) {
-				/* no more data available -- end of stream. */
+				/* no more data available -- end of stream or limit. */
 				if (maxPos == 0) {
 					/* actually no more data left. */
 					return null;
@@ -106,6 +144,7 @@
 			} else {
 				/* have successfully read extra bytes. */
 				maxPos += nRead;
+				unread -= nRead;
 			}
 		}
 		
@@ -117,7 +156,19 @@
 		os.write(buf, pos, length);
 		os.close();
 		pos += length;
+		encodedBytes += length;
 		return new String(baOs.toByteArray());
+	}
+	
+	/**
+	 * Returns how much data the segments returned so far represent.
+	 * If this is less than the specified maximum once readLine has
+	 * returned null, the input stream ended before the limit was reached.
+	 * 
+	 * @return Number of encoded bytes, in original (binary) form.
+	 */
+	public long getEncodedBytes() {
+		return encodedBytes;
 	}
 
 }
